readDataFromStream always closes the stream it is given, so a caller with several sections in one stream, such as the entries of a ZipInputStream, can only read the first. Callers should be able to ask for the stream to stay open. Existing calls must behave as before.

readDataFromStream takes only an InputStream, and its finally block calls closeSafely(bis) whatever happened before. Its comment says that this closes the caller's stream through the wrapper. That suits a file or a response body that is read once. It does not suit a stream whose end of data only marks the end of one section, because the caller still needs the stream afterwards and has no way to say so.

ZipInputStream is the clear case. Take an archive with entries of 10 and 20 bytes. Today the first call returns a 10-byte array and closes the archive stream, so the following getNextEntry fails with an IOException and the second entry is lost. If the caller can pass false for closing, the first call returns the same 10 bytes, getNextEntry moves on, and a second call returns the 20 bytes. Passing true, or using the one-argument form, still closes the stream after the first read.

I prefer a boolean parameter on an overload to a second copy of the reading code: the only difference is whether the finally block closes, so one condition there covers it. The one-argument method stays and delegates with true, which keeps its signature and its closing behaviour. Leaving the buffering wrapper unclosed is harmless, since it owns nothing beyond memory. Bytes it has buffered are not lost either, because a successful call has consumed everything up to the end of the section.

The choice also has to hold when reading fails. The catch block returns null, and the finally block still runs, so with false the stream stays open then too and closing it is the caller's duty; the comment should say so. Null input keeps returning null in both forms. A test should use a stream that records close: closed once reading ends by default and with true, untouched with false, including when read throws. A two-entry zip read with false should yield both arrays.

@@ -29,6 +29,15 @@
 	 * IOException.
 	 */
 	public static byte[] readDataFromStream(InputStream is) {
+		return readDataFromStream(is, true);
+	}
+
+	/**
+	 * Reads until end of stream like the one-argument form, but closes the caller's stream only
+	 * when closeStream is true. With false the stream stays open even after an IOException and
+	 * the caller has to close it. This allows reading a ZipInputStream entry by entry.
+	 */
+	public static byte[] readDataFromStream(InputStream is, boolean closeStream) {
 		if (is == null) {
 			return null;
 		}
@@ -48,7 +57,10 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			closeSafely(bis);
+			// The wrapper owns nothing but its buffer, so it may be dropped without closing.
+			if (closeStream) {
+				closeSafely(bis);
+			}
 		}
 
 		return br;
